The HUD never shows whether the secondary weapon can fire again. After a grenade, laser, rocket or homing shot, further presses are silently ignored until the cooldown expires. The weapon name should visibly signal while it is recharging, so players know when it is ready.

Right now fireSecondaryWeaponCreated only fires when playerVariables.lastFiredSecondaryWeaponCounter is at or below 0. Each fire method sets that counter: 10 frames for the laser and rocket, 20 for the grenade and 60 for homing. While the counter is positive, the method returns true and nothing happens. drawHud always draws the weapon line the same way with getSecondaryWeaponText(), so the cooldown is invisible. With homing, a second press inside the next second just does nothing, and the player has no cue why.

I want the weapon name on the HUD to blink while the weapon recharges. Readiness now lives in two places, the firing check and the HUD. So I pull the "counter <= 0" test into a small private isSecondaryWeaponReady() method, and both places ask the same question and cannot drift apart. I considered drawing a cooldown bar with playerUtil.drawBarWithStart, like the shield and fire bars. But the glyph start codes (59, 67) are tied to the font sheet, and there is no free code I can rely on. A countdown number in frames would also mean little to a player. Blinking the existing text needs nothing new from the engine.

The blink uses the blinkCounter already passed to drawHud. That counter is probably advanced once per frame, since the game-over blink uses a 120-frame cycle with 60-frame halves. For the weapon line I use a short period of 4 frames shown and 4 hidden, because the cooldowns are short. Take homing, where the counter is set to 60. Today the name stays steady for the whole second. With the new lines it is hidden on every frame where blinkCounter % 8 is 4 to 7, until the counter reaches 0. After a laser shot (counter 10) the name flickers once or twice, and a grenade (20) gives a couple of flickers.

When no weapon is held (currentSecondaryWeapon -1), nothing ever sets the counter, so the line stays steady as before. The ability line and the firing behaviour stay the same, since the firing condition is the same comparison, just moved into the helper. A test should pin two things: fireSecondaryWeaponCreated still returns true without touching the object while the counter is positive, and drawHud skips the weapon text exactly when the counter is positive and blinkCounter % 8 >= 4.

@@ -107,11 +107,17 @@
 		}
 	}
 
+	private boolean isSecondaryWeaponReady() {
+		// lastFiredSecondaryWeaponCounter is set by the fire methods below and is expected to
+		// count down to 0 before the next shot is allowed.
+		return playerVariables.lastFiredSecondaryWeaponCounter <= 0;
+	}
+
 	@Override
 	public boolean fireSecondaryWeaponCreated(int type, GameObject gameObject, GameObjectManager gom) {
 		// The cooldowns below are counted in update frames. currentSecondaryWeapon -1 (none)
 		// matches no branch and returns true.
-		if (playerVariables.lastFiredSecondaryWeaponCounter <= 0) {			
+		if (isSecondaryWeaponReady()) {			
 			if (playerVariables.currentSecondaryWeapon == 0) {
 				return fireGrenade(gameObject);
 			}
@@ -262,7 +268,10 @@
 
 			engine.getFontCollection().getFont("font_specials.png").drawCharacter(x, y, 83, 0);
 			engine.getFontCollection().getFont("font_specials.png").drawCharacter(x + 8, y, 84, 0);
-			engine.getFontCollection().getFont("font.png").drawText(x + 16, y, getSecondaryWeaponText(), 1);			
+			// While the secondary weapon recharges its name blinks, 4 frames shown and 4 hidden.
+			if (isSecondaryWeaponReady() || blinkCounter % 8 < 4) {
+				engine.getFontCollection().getFont("font.png").drawText(x + 16, y, getSecondaryWeaponText(), 1);
+			}
 		}
 		else if (blinkCounter % 120 < 60) {
 			if (playerVariables.playerNumber == 0) {
